The reward list content builds seven activity-bound callbacks, and each one spells out the same cache check by hand: ask whether the activity changed, read the stored value, compare it with the empty marker, build, store. The copies differ only in which callback is made, and the last one also carries a second composer variable that adds nothing. A slip in any copy would shift the composition slots for the steps after it and be hard to spot. Please state that rule once, keeping slot order, callback reuse and everything the screen receives exactly as today.

The composable body prepares seven callbacks for RewardListScreen.content, and each follows one pattern. It calls changedInstance with the activity, calls rememberedValue, and if the activity changed or the value is the Empty marker, it constructs a callback and hands it to updateRememberedValue. The only real information in each step is the class being constructed and, for six of the seven, the integer passed along with the activity. Everything else is repeated text.

The repetition matters because these calls are positional. Each changedInstance call records its own comparison slot and each rememberedValue call reads the one after it, so a step is correct only if it makes both calls, in that order, on every pass. Today that rule has to be checked seven times by eye. Someone adding an eighth callback would copy a block and rename two locals in several places, and storing the wrong local would still compile while leaving the wrong callback in the slot.

The last step is harder to read than the rest. It assigns a separate composer variable in both branches, and an else branch exists only to make that assignment. Both branches assign composer2, so the alias never holds anything different. Once the step has no branch of its own, the alias has no purpose, and the final call can take composer2 directly.

I want one private static method, rememberForActivity, that performs a whole step: record the activity, read the stored value, create and store when needed, return the result. It takes the composer, the activity and a factory. Each call site then shrinks to the one thing that distinguishes it, such as new HostCallback(3, activity), and the rule about when to rebuild has one home.

I considered merging the seven comparisons into a single changedInstance call whose result all steps share, since they all ask about the same activity. That would be shorter still, but it changes how many slots the group uses, and the present comments treat the slot sequence as something to protect. The gain is tiny and the layout would differ for no reason a user could notice, so each step keeps its own comparison.

For the factory I use Kotlin's Function1, which the file already imports, typed from RewardListActivity to Object. The lambdas receive the activity as a parameter instead of capturing the local variable. A non-capturing lambda is normally a single reused instance, so recomposition should not allocate a factory per step merely to discover that the cached callback is still good. A no-argument factory would read almost the same but would have to capture the activity on each pass.

The method returns Object and the existing casts to Function0 and Function1 stay where they are. A generic return type would remove those casts, yet it would need an unchecked cast inside the method, because rememberedValue only promises an Object. The file already works with raw function types at these points, so keeping the casts is the smaller step and leaves the locals passed to the screen untouched.

Take a first composition. For the host step, rememberedValue returns the Empty marker. Under the present lines the comparison with emptyComposerKey is true, new HostCallback(3, rewardListActivity) is built and stored, and that object reaches the screen. Under the new lines the same marker comes back inside rememberForActivity, the comparison with Composer.Companion.getEmpty() is true, the factory runs once with the activity and yields HostCallback with 3, and that is stored and returned.

Now take a recomposition with the same activity. changedInstance returns false and rememberedValue returns the HostCallback stored earlier. Today the condition is false and that object is used as it is; afterwards the method skips the factory and returns the very same reference. If a different activity instance arrives instead, changedInstance returns true, and in both forms a new HostCallback bound to the new activity replaces the stored one.

One detail to preserve is that both reads happen before the condition. If I wrote the two calls inline in the if, the short-circuit would skip rememberedValue whenever the activity had changed, and later steps would read the wrong slots. The method therefore puts both results in locals first, and a comment there says why. The Empty marker is now fetched inside the condition, which is safe because getEmpty takes no composer and so consumes no slot.

Several comments have to move with the code. The explanation of the Empty marker belongs beside the comparison, so it goes into the new method. The note about each step recording its own comparison becomes part of the method's description. The warning that reordering steps shifts later slots still applies to the call sites, so it sits above the first of them, where someone adding a callback will meet it. The comment on the composer alias goes away with the alias.

A test should pin the composer traffic, since that is where a mistake would hide. With a fake composer that records calls, one executed pass should show changedInstance then rememberedValue seven times, with updateRememberedValue after each pair on the first pass and never on a second pass with the same activity. It should also check that the second pass hands the screen identical callback objects, that a new activity instance replaces all seven, and that the fifth argument to the screen is still null and the last still 0.

@@ -26,7 +26,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer;
         Composer composer2 = (Composer) obj;
         int flags = ((Integer) obj2).intValue();
         int i = RewardListActivity.$stable;
@@ -36,73 +35,44 @@
             RewardListActivity rewardListActivity = this.activity;
             RewardViewModel rewardViewModel = rewardListActivity.getRewardViewModel();
             AnalyticsTracker analyticsTracker = (AnalyticsTracker) rewardListActivity.analytics.getValue();
-            boolean selectChanged = composer2.changedInstance(rewardListActivity);
-            Object selectCallback = composer2.rememberedValue();
-            Composer.Companion.EmptyComposerKey emptyComposerKey = Composer.Companion.getEmpty();
-            // A fresh composition returns the Empty marker, so the first pass always creates the
-            // callback, and later passes reuse it while the same activity instance is present.
-            if (selectChanged || selectCallback == emptyComposerKey) {
-                selectCallback = new RewardSelectCallback(rewardListActivity);
-                composer2.updateRememberedValue(selectCallback);
-            }
+            // Adding, removing or reordering any of these steps shifts the slots read by the steps
+            // after it.
+            Object selectCallback = rememberForActivity(composer2, rewardListActivity, activity -> new RewardSelectCallback(activity));
             Function1 function1 = (Function1) selectCallback;
-            // Each remember step asks changedInstance again because every call records its own
-            // comparison slot.
-            boolean activityChanged = composer2.changedInstance(rewardListActivity);
-            Object activityCallback = composer2.rememberedValue();
-            if (activityChanged || activityCallback == emptyComposerKey) {
-                activityCallback = new ActivityCallback(2, rewardListActivity);
-                composer2.updateRememberedValue(activityCallback);
-            }
+            Object activityCallback = rememberForActivity(composer2, rewardListActivity, activity -> new ActivityCallback(2, activity));
             Function0 function0 = (Function0) activityCallback;
-            boolean screenChanged = composer2.changedInstance(rewardListActivity);
-            Object screenCallback = composer2.rememberedValue();
-            if (screenChanged || screenCallback == emptyComposerKey) {
-                screenCallback = new ScreenCallback(1, rewardListActivity);
-                composer2.updateRememberedValue(screenCallback);
-            }
+            Object screenCallback = rememberForActivity(composer2, rewardListActivity, activity -> new ScreenCallback(1, activity));
             Function0 function02 = (Function0) screenCallback;
-            boolean hostChanged = composer2.changedInstance(rewardListActivity);
-            Object hostCallback = composer2.rememberedValue();
-            if (hostChanged || hostCallback == emptyComposerKey) {
-                hostCallback = new HostCallback(3, rewardListActivity);
-                composer2.updateRememberedValue(hostCallback);
-            }
+            Object hostCallback = rememberForActivity(composer2, rewardListActivity, activity -> new HostCallback(3, activity));
             Function0 function03 = (Function0) hostCallback;
-            boolean itemChanged = composer2.changedInstance(rewardListActivity);
-            Object itemCallback = composer2.rememberedValue();
-            if (itemChanged || itemCallback == emptyComposerKey) {
-                itemCallback = new ItemCallback(2, rewardListActivity);
-                composer2.updateRememberedValue(itemCallback);
-            }
+            Object itemCallback = rememberForActivity(composer2, rewardListActivity, activity -> new ItemCallback(2, activity));
             Function1 function12 = (Function1) itemCallback;
-            boolean rewardItemChanged = composer2.changedInstance(rewardListActivity);
-            Object rewardItemCallback = composer2.rememberedValue();
-            if (rewardItemChanged || rewardItemCallback == emptyComposerKey) {
-                // Adding, removing or reordering any of these steps shifts the slots read by the
-                // steps after it.
-                rewardItemCallback = new RewardItemCallback(0, rewardListActivity);
-                composer2.updateRememberedValue(rewardItemCallback);
-            }
+            Object rewardItemCallback = rememberForActivity(composer2, rewardListActivity, activity -> new RewardItemCallback(0, activity));
             Function1 function13 = (Function1) rewardItemCallback;
-            boolean dialogChanged = composer2.changedInstance(rewardListActivity);
-            Object dialogCallback = composer2.rememberedValue();
-            // The composer alias is set on both branches; it is the same composer either way and
-            // is what the final call uses.
-            if (dialogChanged || dialogCallback == emptyComposerKey) {
-                composer = composer2;
-                dialogCallback = new RewardDialogCallback(0, rewardListActivity);
-                composer.updateRememberedValue(dialogCallback);
-            } else {
-                composer = composer2;
-            }
+            Object dialogCallback = rememberForActivity(composer2, rewardListActivity, activity -> new RewardDialogCallback(0, activity));
             // Callbacks go to the screen in fixed positions, with null in the fifth slot and 0 as
             // the change flags, so no change information is passed down.
-            RewardListScreen.content(rewardViewModel, analyticsTracker, function1, function0, null, function02, function03, function12, function13, (Function0) dialogCallback, composer, 0);
+            RewardListScreen.content(rewardViewModel, analyticsTracker, function1, function0, null, function02, function03, function12, function13, (Function0) dialogCallback, composer2, 0);
         } else {
             // Skipping leaves the cached callbacks and the earlier screen output in place.
             composer2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Runs one remember step. Every step records the activity in its own comparison slot, then reads
+     * the stored callback, and builds a new one only for a new activity or an empty slot.
+     */
+    private static Object rememberForActivity(Composer composer, RewardListActivity rewardListActivity, Function1<RewardListActivity, Object> factory) {
+        // Both calls run before the check, so a changed activity never skips the stored value slot.
+        boolean changed = composer.changedInstance(rewardListActivity);
+        Object callback = composer.rememberedValue();
+        // A fresh composition returns the Empty marker, so the first pass always creates the callback.
+        if (changed || callback == Composer.Companion.getEmpty()) {
+            callback = factory.invoke(rewardListActivity);
+            composer.updateRememberedValue(callback);
+        }
+        return callback;
+    }
 }
